The poster tests repeat the same setup and waiting steps in several places. The placard screen is started three times by setting its static picture list and building the activity. The wait for the template to be drawn appears three times. The wait for a style background to show in the top corner appears three times. Clicking a list item is written out four times. Some of those clicks wait for the item first and some do not. The tests should read as the steps they check, with each step spelled out once. Every existing assertion must stay.

The test class drives two screens. Both have the same preliminaries, and each test writes them out by hand. Starting the placard screen takes two statements every time. The first sets `PlacardActivity.mPaths` to the pictures. The second calls `Robolectric.buildActivity(PlacardActivity.class).setup().get()`. This happens twice in the second test alone, once with a one-element list and once with null. Only the first test has a comment explaining that the field must be set before building.

Waiting for the template is the same lambda in three places: `idleUntil(() -> shot(...getModelView()).getPixel(5, 5) != 0)`. The explanation that a non-transparent pixel at (5, 5) means the template is drawn sits only at the first copy. In the two make-screen tests the line is identical. That is also why those copies can only be told apart by the assertion just before each one.

The style test waits for a background colour three times, each time with `near(colour, at(shot(posterView.getModelView()), 20, 20))`. The first of those waits is joined with a child-count check on the style list. The list clicks are the clearest sign of drift. The filter list is clicked only after `idleUntil` confirms that `findViewHolderForAdapterPosition(1)` is not null. The style list is clicked three times by dereferencing the view holder directly, relying on the earlier child-count wait to have laid the items out.

I want each of these steps to exist once, as a small private helper next to the other helpers, where `titleBar` already sits. The first helper starts the placard screen from a list of paths and returns the activity. The second waits for the template on a given `PosterView`. The third waits until the top corner of a `PosterView` is near a given background colour. The fourth waits for the item at a position to have a view holder and then clicks it.

With these, the first test becomes `placard(Arrays.asList(red, blue))`, then `awaitTemplate(posterView)`, then a tap, then `clickItem` on the menu's filter list at position 1. The style test becomes a series of `clickItem(styles, n)` and `awaitBackground(posterView, BG_n)` pairs. The closing check becomes `placard(null).isFinishing()`.

I considered going further and adding a helper for the screen colour itself, a wrapper around `at(shot(...), x, y)` that takes the `PosterView`. I am leaving it out because of how `shot` is used. It appears inside `idleUntil` lambdas, so whatever functional interface `idleUntil` takes must already accept it. But I do not know whether `shot` declares a checked exception. A wrapper called outside a lambda and also inside one could trip over that either way. The one remaining place that reads the shot directly, the mask check at (360, 850), is short enough to keep as it is.

For the same reason, the helpers that call `idleUntil` declare `throws Exception`. Declaring a checked exception that a body never throws is legal Java. Every test that calls them already declares `throws Exception`. So this compiles whether or not the support method throws.

`placard` deliberately takes a `List<String>` rather than varargs. The closing check needs to pass null, which is what the screen treats as having no pictures. An empty varargs call would naturally produce an empty list, and the screen may treat that differently. With a list parameter, `placard(null)` sets `mPaths` to null exactly as the old line did. `placard(Collections.singletonList(red))` sets a one-element list exactly as before. The explanatory comment about the static field moves onto the helper, where it covers all three uses instead of one.

Folding the style clicks into `clickItem` adds a wait where there was none. I need to check that this does not change what the tests observe. Before the first style click, the test has already waited for `styles.getChildCount() == 2`, so positions 0 and 1 have view holders and the new wait is satisfied at once. The delicate spot is the second click on position 1. It comes after `tap(posterView, 360, 480)` and must not reload the template, so that the menu stays visible. The extra wait there only idles the main looper, if it idles at all. That is the same kind of idling the following fixed wait of 100 rounds of `idle()` already does. It cannot hide a reload that the click has not yet triggered, because the click happens after it.

The opening wait in the style test currently checks background and child count together in one condition. I split it into `awaitBackground(posterView, BG_1)` followed by `idleUntil(() -> styles.getChildCount() == 2)`. Nothing clicks a style before both hold, so the background cannot leave BG_1 in between. The sequential form requires the same final state before the test moves on.

Nothing about the assertions moves. The first test still checks GRAY at (360, 240), blue at (360, 600) and (360, 850), BG_1 at (20, 20), and MASK at (20, 940) on the saved picture. The style test still checks MASK at (360, 850) on the first style. It still checks that the menu stays visible after re-clicking the shown style and becomes GONE after switching back. It still checks that a screen with no pictures finishes. The make-screen tests keep their colour, result and callback checks and only swap the wait line.

The coordinate handling is unchanged, because the helpers reuse the existing `at` overload with whole-number arguments. As an example, suppose the shot is 360 pixels wide and 480 high. The background wait at (20, 20) then reads pixel (20 * 360 / 720, 20 * 480 / 960), which is (10, 10), both before and after. The template wait still reads raw pixel (5, 5) of the shot, unscaled, just as the inline lambda did.

Inside the helpers, lambdas capture only the method parameters: the `PosterView`, the colour, the list and the position. All are effectively final, so no local copies are needed. In the first test, `menu.findViewById(R.id.rv_filter)` can be passed straight to `clickItem`. The generic return type infers `RecyclerView` from the parameter, so the local `filters` variable is no longer needed.

What the tests pin down stays as sharp as it was. The one semantic change is that the style clicks now wait for their items the way the filter click already did. A future layout delay in the style list would then show up as a timed-out wait rather than a null dereference. The make-screen tests differ only in calling `awaitTemplate(activity.mDataBinding.pvPoster)`, which reads the same model view through the same helper the placard tests use.

@@ -65,22 +65,16 @@
 
     @Test
     public void placardSavesPosterWithFilterOnSelectedLayerOnly() throws Exception {
-        // The placard screen reads its pictures from this static field at start, so it must be set
-        // before building.
-        PlacardActivity.mPaths = Arrays.asList(red, blue);
-        PlacardActivity activity = Robolectric.buildActivity(PlacardActivity.class).setup().get();
+        PlacardActivity activity = placard(Arrays.asList(red, blue));
         PosterView posterView = activity.mDataBinding.posterView;
-        // A non-transparent pixel at (5, 5) means the template has been drawn.
-        idleUntil(() -> shot(posterView.getModelView()).getPixel(5, 5) != 0);
+        awaitTemplate(posterView);
         // This point lies on the first layer, the red picture; tapping it selects the layer and
         // shows its menu as the poster view's second child.
         tap(posterView, 360, 240);
         View menu = posterView.getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        RecyclerView filters = menu.findViewById(R.id.rv_filter);
-        idleUntil(() -> filters.findViewHolderForAdapterPosition(1) != null);
         // Item 1 of the filter list is a filter that turns red into GRAY.
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(menu.findViewById(R.id.rv_filter), 1);
         activity.findViewById(R.id.btn_save).performClick();
         Bitmap poster = savedPicture(activity);
         assertColor(GRAY, at(poster, 360, 240));
@@ -95,31 +89,30 @@
 
     @Test
     public void placardReloadsOnlyForAnotherStyleAndLeavesWithNoPictures() throws Exception {
-        PlacardActivity.mPaths = Collections.singletonList(red);
-        PlacardActivity activity = Robolectric.buildActivity(PlacardActivity.class).setup().get();
+        PlacardActivity activity = placard(Collections.singletonList(red));
         PosterView posterView = activity.mDataBinding.posterView;
         RecyclerView styles = activity.findViewById(R.id.rvPlacard);
         // One picture gives two styles; the first draws BG_1.
-        idleUntil(() -> near(BG_1, at(shot(posterView.getModelView()), 20, 20)) && styles.getChildCount() == 2);
+        awaitBackground(posterView, BG_1);
+        idleUntil(() -> styles.getChildCount() == 2);
         // The overlay is drawn over the picture near the bottom.
         assertColor(MASK, at(shot(posterView.getModelView()), 360, 850));
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(() -> near(BG_2, at(shot(posterView.getModelView()), 20, 20)));
+        clickItem(styles, 1);
+        awaitBackground(posterView, BG_2);
         tap(posterView, 360, 480);
         // Clicking the style already shown must not reload, so the selected layer's menu stays
         // visible.
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(styles, 1);
         // A fixed wait with no condition, long enough for a reload to have shown up had one
         // started.
         for (int i = 0; i < 100; i++, Thread.sleep(5)) idle();
         assertEquals(View.VISIBLE, posterView.getChildAt(1).getVisibility());
         // A different style reloads the template, which clears the selection and hides the menu.
-        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> near(BG_1, at(shot(posterView.getModelView()), 20, 20)));
+        clickItem(styles, 0);
+        awaitBackground(posterView, BG_1);
         assertEquals(View.GONE, posterView.getChildAt(1).getVisibility());
-        PlacardActivity.mPaths = null;
         // With no pictures the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(PlacardActivity.class).setup().get().isFinishing());
+        assertTrue(placard(null).isFinishing());
     }
 
     @Test
@@ -132,7 +125,7 @@
         PosterMakeActivity activity = Robolectric.buildActivity(PosterMakeActivity.class, intent).setup().get();
         // LIGHT mode gives a white root background.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.mDataBinding.getRoot().getBackground()).getColor());
-        idleUntil(() -> shot(activity.mDataBinding.pvPoster.getModelView()).getPixel(5, 5) != 0);
+        awaitTemplate(activity.mDataBinding.pvPoster);
         // The title bar's e view is its save action.
         titleBar(activity).e.performClick();
         idleUntil(activity::isFinishing);
@@ -155,7 +148,7 @@
         PosterMakeActivity activity = Robolectric.buildActivity(PosterMakeActivity.class, intent).setup().get();
         // NIGHT mode gives a black title bar.
         assertEquals(Color.BLACK, ((ColorDrawable) titleBar(activity).getBackground()).getColor());
-        idleUntil(() -> shot(activity.mDataBinding.pvPoster.getModelView()).getPixel(5, 5) != 0);
+        awaitTemplate(activity.mDataBinding.pvPoster);
         titleBar(activity).e.performClick();
         // No idling before this check: the screen finishes within the click itself.
         assertTrue(activity.isFinishing());
@@ -202,6 +195,31 @@
         return (TitleBar) activity.mDataBinding.flTbContainer.getChildAt(0);
     }
 
+    /**
+     * Starts the placard screen on these pictures. The screen reads them from its static field at
+     * start, so the field is set before building; null means no pictures.
+     */
+    private static PlacardActivity placard(List<String> paths) {
+        PlacardActivity.mPaths = paths;
+        return Robolectric.buildActivity(PlacardActivity.class).setup().get();
+    }
+
+    /** Waits until the template has been drawn: a non-transparent pixel at (5, 5). */
+    private static void awaitTemplate(PosterView posterView) throws Exception {
+        idleUntil(() -> shot(posterView.getModelView()).getPixel(5, 5) != 0);
+    }
+
+    /** Waits until the top corner of the poster shows the given style background. */
+    private static void awaitBackground(PosterView posterView, int background) throws Exception {
+        idleUntil(() -> near(background, at(shot(posterView.getModelView()), 20, 20)));
+    }
+
+    /** Waits for the list's item at this position to be laid out, then clicks it. */
+    private static void clickItem(RecyclerView list, int position) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the point of the poster given in background pixels (720 x 960). */
     private static void tap(PosterView posterView, float x, float y) {
         View view = posterView.getModelView();
